A go-to step always flies with the automatic heading: whatever the caller wants, the aircraft turns to face its direction of travel on the way to the target. Callers can already tune the flight speed, but they cannot choose how the nose is pointed. That matters for filming or inspection, where the camera should keep a chosen orientation while the aircraft moves. Callers should be able to pick the heading mode, either when they build the step or before it runs. Existing code that never asks for a heading must keep flying exactly as it does now.

When the step runs, it reads the aircraft's current latitude, longitude and height. If the position is valid, it builds a two-waypoint mission from there to the target. It then fills in the mission settings and hands off to the inherited run. Among those settings, `mWaypointMission.headingMode` is set unconditionally to `DJIWaypointMission.DJIWaypointMissionHeadingMode.Auto`. The same block also hard-codes the max flight speed, the finished action and the flight path mode. Nothing a caller does can change them, because the assignments happen at run time, right before the mission goes out.

The class already has one knob of this kind, the auto flight speed, through `getFlightSpeed` and `setFlightSpeed`. Those write directly to `mWaypointMission.autoFlightSpeed`, and the run block never touches that field, so the value survives. The heading is the obvious next setting to expose. It decides where the camera points for the whole leg, and the step is otherwise a convenient one-liner for "fly over there".

The first design I considered copies the flight-speed accessors: the setter would write straight into `mWaypointMission.headingMode`. That does not work as-is, because `run()` overwrites the field with `Auto` just before uploading, so any value set earlier would be silently lost. I could move the assignment out of `run()` and into the constructor to make the direct approach work. But then the mission settings would be split between two places, and the run block would no longer read as the full description of what gets flown. I prefer to keep the value in the step itself and apply it in `run()`, next to the other settings.

So the step gets its own field, `mHeadingMode`, initialised to `Auto`, and the run block assigns `mWaypointMission.headingMode = mHeadingMode` instead of the constant. This is also robust if the step object is configured after construction but before the mission manager reaches it. The value is read at the last possible moment, the same moment the aircraft position is sampled.

For setting it, I want two routes. One is a public constructor that takes the heading mode between the target altitude and the callback, so a caller can build a fully configured step in one expression. The other is a `getHeadingMode` / `setHeadingMode` pair next to the flight-speed accessors, matching how that option already works.

The existing four-argument constructor becomes a thin call into the new five-argument one, passing `Auto`. The body that calls `super(new DJIWaypointMission(), callback)`, stores the target and sets the 8.0 auto flight speed moves into the new constructor unchanged. Any constructor that chains into the four-argument one therefore still ends up with `Auto` and the same target and speed as today.

Null needs a decision. The heading mode is an enum reference, and passing null through to the waypoint mission would likely fail later, during upload or on the aircraft, far from the call that caused it. I treat null as "use the default": both the constructor and the setter store `Auto` when given null. I document this in both javadocs so it is a stated rule, not a hidden guard. The getter therefore never returns null, which keeps the run-time assignment safe without an extra check there.

I deliberately do not try to make every heading mode meaningful on this two-point route. Some waypoint heading modes probably depend on extra data, such as per-waypoint headings or a point of interest, which this step does not configure. The new `DJIWaypoint` objects are built from latitude, longitude and altitude only. I say in the setter's javadoc that the step does not fill in such extra per-waypoint settings, so a caller choosing such a mode knows the rest of the mission keeps its defaults. Configuring those would be a different, larger feature.

Nothing else about the flow changes. The GPS validity check, the "not in the air" error path, the two waypoints, the max speed of 15.0, `NoAction` as finished action and the `Normal` path mode all stay as they are. The only difference inside `run()` is where the heading value comes from. The class javadoc gains a short paragraph saying the step flies a two-waypoint route and that the heading is automatic by default but configurable, so the option can be found from the class summary.

Take the existing test usage, `new DJIGoToStep(22.51, 113.91, 40f, goTo)` followed by `setFlightSpeed(5f)`. Today that produces a mission with auto flight speed 5, max speed 15 and heading `Auto`, flying from the aircraft's position to 22.51, 113.91 at 40. With the change, the four-argument constructor passes `Auto` into the new one, `mHeadingMode` is `Auto`, and `run()` writes `Auto` into the mission. The uploaded mission is identical.

Now suppose a caller uses the five-argument constructor with some mode M other than `Auto` and the same coordinates. Today that call is impossible. Afterwards `getHeadingMode()` returns M, and when the aircraft has a valid fix `run()` sets `mWaypointMission.headingMode` to M before calling `super.run()`. If the same caller later calls `setHeadingMode(null)`, the getter returns `Auto` again and the next run flies with the automatic heading.

There is a subtle ordering point in the constructor. The field initializer for `mHeadingMode` runs after the `super(...)` call and before the rest of the constructor body. The explicit assignment at the end of the body therefore wins, and a caller-supplied mode is not clobbered by the default. Because I assign the field directly instead of calling the public setter, a subclass that overrides `setHeadingMode` is not invoked on a half-built object.

A test should pin down several things. A step built with the existing four-argument constructor reports `Auto` from `getHeadingMode()`. A step built with the new constructor and a null mode also reports `Auto`. `setHeadingMode` with a concrete mode is reflected by the getter, and `setHeadingMode(null)` restores `Auto`. If the test harness can run a step against a mocked position, it should also check that after `run()` the waypoint mission's `headingMode` equals the configured value, alongside the untouched settings such as the 15.0 max speed.

@@ -12,6 +12,10 @@
 
 /**
  * This class encapsulates the method to go to a specific GPS location.
+ * <p>
+ * The aircraft flies a straight two-waypoint route from its current position to the target.
+ * By default the heading is chosen automatically; a different heading mode can be passed to the
+ * constructor or set before the step runs.
  */
 
 public class DJIGoToStep extends DJIWaypointStep {
@@ -26,6 +30,13 @@
     private double mAircraftLongitude = 181;
     private float mTargetAltitude;
     private float mAircraftAltitude;
+
+    /**
+     * Heading mode applied to the generated waypoint mission when the step runs. Never null;
+     * defaults to {@link DJIWaypointMission.DJIWaypointMissionHeadingMode#Auto}.
+     */
+    private DJIWaypointMission.DJIWaypointMissionHeadingMode mHeadingMode =
+            DJIWaypointMission.DJIWaypointMissionHeadingMode.Auto;
 
 
     private DJIFlightController mFlightController;
@@ -43,11 +54,30 @@
     public DJIGoToStep(double targetLatitude, double targetLongitude, float targetAltitude,
                        final DJIBaseComponent.DJICompletionCallback callback
     ) {
+        this(targetLatitude, targetLongitude, targetAltitude,
+                DJIWaypointMission.DJIWaypointMissionHeadingMode.Auto, callback);
+    }
+
+    /**
+     * DJIGoToStep constructor.
+     *
+     * @param targetLatitude  :The target latitude
+     * @param targetLongitude :The target longitude
+     * @param targetAltitude  :The target altitude
+     * @param headingMode     :The heading mode used while flying to the target. Null falls back
+     *                        to the automatic heading.
+     */
+    public DJIGoToStep(double targetLatitude, double targetLongitude, float targetAltitude,
+                       DJIWaypointMission.DJIWaypointMissionHeadingMode headingMode,
+                       final DJIBaseComponent.DJICompletionCallback callback
+    ) {
         super(new DJIWaypointMission(), callback);
         this.mTargetLatitude = targetLatitude;
         this.mTargetLongitude = targetLongitude;
         this.mTargetAltitude = targetAltitude;
         this.mWaypointMission.autoFlightSpeed = 8.0f;
+        this.mHeadingMode = (headingMode == null)
+                ? DJIWaypointMission.DJIWaypointMissionHeadingMode.Auto : headingMode;
     }
 
     /**
@@ -99,6 +129,27 @@
         this.mWaypointMission.autoFlightSpeed = flightSpeed;
     }
 
+    /**
+     * This method is used to get the heading mode of the go to step.
+     *
+     * @return The heading mode applied when the step runs. Never null.
+     */
+    public DJIWaypointMission.DJIWaypointMissionHeadingMode getHeadingMode() {
+        return mHeadingMode;
+    }
+
+    /**
+     * This method is used to set the heading mode of the go to step. It takes effect the next
+     * time the step runs. The step does not fill in extra per-waypoint settings that some
+     * heading modes may rely on.
+     *
+     * @param headingMode The heading mode. Null falls back to the automatic heading.
+     */
+    public void setHeadingMode(DJIWaypointMission.DJIWaypointMissionHeadingMode headingMode) {
+        this.mHeadingMode = (headingMode == null)
+                ? DJIWaypointMission.DJIWaypointMissionHeadingMode.Auto : headingMode;
+    }
+
     @Override
     public void run() {
         mAircraftLatitude = DataOsdGetPushCommon.getInstance().getLatitude();
@@ -119,7 +170,7 @@
 
             mWaypointMission.maxFlightSpeed = 15.0f;
             mWaypointMission.finishedAction = DJIWaypointMission.DJIWaypointMissionFinishedAction.NoAction;
-            mWaypointMission.headingMode = DJIWaypointMission.DJIWaypointMissionHeadingMode.Auto;
+            mWaypointMission.headingMode = mHeadingMode;
             mWaypointMission.flightPathMode = DJIWaypointMission.DJIWaypointMissionFlightPathMode.Normal;
 
             // The inherited step uploads and executes the configured mission and reports
